The session pool factory builds every pool at whatever size the container asks for. Each pool has its own executor and a full set of sessions, so a few generously configured containers can open far more sessions than the messaging server should carry, and nothing on the factory can hold them back. Let an administrator set a ceiling on the factory, readable and writable as MaximumPoolSize, that applies to every pool it creates afterwards. Smaller requests should be honoured as they are. Without a ceiling, which stays the default, pools must be sized exactly as today.

The factory is a pass-through as far as sizing goes. getServerSessionPool takes aMinimumPoolSize and aPoolSize from its caller and hands both to the pool constructor untouched. The comment above that call spells out the cost: each call builds a separate pool, with its own executor and a full set of sessions created before it returns. The size a container asks for therefore turns directly into sessions, once per container.

What is missing is a say for whoever runs the factory. The sizes come from the container side, probably from per-container configuration, while the factory is the one place all those requests go through. The only thing it contributes to a pool today is the XID factory. A ceiling kept on the factory lets one setting bound every pool it builds, without visiting each container's configuration.

I considered a factory-wide fixed size that would replace the requested one. That is too blunt: it would inflate pools whose containers deliberately ask for very little. A ceiling only ever lowers a number, so a container that wants two sessions still gets two. I also considered refusing an oversized request with a JMSException, but that would stop a container from starting over what is a tuning matter. Running with fewer sessions is the gentler outcome, and it is what an administrator setting a limit most likely expects.

The limit has to apply to both numbers, not just the larger one. If only aPoolSize were lowered, a request for a minimum of 10 and a size of 15 under a ceiling of 5 would reach the constructor as 10 and 5, a minimum above the maximum. Executors commonly reject that combination, and the pool probably passes these values on to one. Taking the smaller of the ceiling and each value preserves their order: if the minimum does not exceed the size on the way in, it does not on the way out.

With concrete values, a request for a minimum of 1 and a size of 15 reaches the constructor as 1 and 15 today, since nothing on the factory alters it. With the ceiling at 5 it becomes 1 and 5, and the 10 and 15 request becomes 5 and 5. A request for 1 and 2 under that same ceiling stays 1 and 2.

The default needs care, because existing users never set this. An int field starts at zero, so I let zero mean that there is no limit, and treat negative values the same way instead of throwing from the setter. A fresh factory then returns each requested size as it came. Existing callers construct the factory and immediately ask for pools of 1 and 2 or 2 and 2, and they keep getting precisely those numbers. A requested size of zero or below also passes through unchanged under a positive ceiling, because the smaller value wins; judging such a request remains the pool's business, as it is now.

There are two forms of getServerSessionPool, and the one that also takes a destination simply calls the other. Limiting in the shorter form is enough to cover both, and doing it in both would be redundant. I want a short remark at the delegating call all the same, because someone reading only that method would see the raw sizes being forwarded and could reasonably think the ceiling had been forgotten there.

Timing should follow the XID factory: the setting is read when a pool is created, so changing it affects later pools and leaves running ones alone. Shrinking a live pool would mean closing sessions that may be busy, which is well beyond what a factory should do. The new field is a plain one like its neighbours, on the assumption that configuration happens before containers start asking for pools.

Two things around the class deserve a check. Whether the new property can be set from a service descriptor probably depends on the management interface the factory is registered under, which may have to list it; from Java code the getter and setter work directly. The factory is also probably transferred by serialization, and another field and more public methods alter its default serialized identity, so both ends should run the same build of the class.

A test should pin down four cases by counting the sessions requested from a stub connection, or by whatever the pool reveals about its size: no ceiling, a ceiling above the request, a ceiling between the minimum and the size, and a ceiling below both. At least one of them should go through the form with a destination. A further case should set a ceiling and then return it to zero, to confirm that the next pool is again built at the requested size.

@@ -29,8 +29,14 @@
         // JBOSS Tranaction ID factory.
         private XidFactoryMBean myTXIDFactory;
 
+        // Upper limit on the size of each pool we create. Zero or less means that
+        // there is no limit.
+        private int myMaximumPoolSize;
+
         /**
-         * Called by the JMS invocation layer.
+         * Called by the JMS invocation layer. If a maximum pool size is set, neither
+         * the minimum size nor the size of the new pool goes above it, whatever the
+         * container asks for. Smaller requests are passed on as they are.
          *
          * @return a ServerSessionPool for use by the message container.
          */
@@ -42,9 +48,12 @@
                 // Each call builds a separate pool, with its own executor and a full set of
                 // sessions created before it returns. The XID factory passed in is whatever
                 // setXidFactory last stored, or null if it was never called.
+                // Both sizes are limited, so the minimum cannot end up above the maximum
+                // because of the limit.
                 return new NirvanaServerSessionPool(aConnection, aTransactedFlag,
                         aMessageAckMode, aUseLocalTXFlag, aMessageListener,
-                        aMinimumPoolSize, aPoolSize, aKeepAliveTime, myTXIDFactory);
+                        limitPoolSize(aMinimumPoolSize), limitPoolSize(aPoolSize),
+                        aKeepAliveTime, myTXIDFactory);
         }
 
         /**
@@ -58,6 +67,8 @@
                 final long aKeepAliveTime, final boolean aTransactedFlag,
                 final int aMessageAckMode, final boolean aUseLocalTXFlag,
                 final MessageListener aMessageListener) throws JMSException {
+                // The sizes go on as requested. The form called here applies the maximum
+                // pool size.
                 return getServerSessionPool(aConnection, aMinimumPoolSize, aPoolSize,
                         aKeepAliveTime, aTransactedFlag, aMessageAckMode, aUseLocalTXFlag,
                         aMessageListener);
@@ -76,6 +87,40 @@
          */
         public XidFactoryMBean getXidFactory() {
                 return myTXIDFactory;
+        }
+
+        /**
+         * Limits the size of every pool this factory creates from now on. Containers
+         * that ask for a larger pool get one of this size instead.
+         *
+         * @param aMaximumPoolSize The largest pool size to allow, zero or less for no
+         * limit
+         */
+        public void setMaximumPoolSize(final int aMaximumPoolSize) {
+                // Like the XID factory, this is only read when a pool is created. Pools
+                // that already exist keep their size.
+                myMaximumPoolSize = aMaximumPoolSize;
+        }
+
+        /**
+         * @return The largest pool size this factory allows, zero or less if there is
+         * no limit
+         */
+        public int getMaximumPoolSize() {
+                return myMaximumPoolSize;
+        }
+
+        /**
+         * Applies the maximum pool size to a size the container asked for.
+         *
+         * @param aRequestedSize The size asked for
+         * @return The requested size, or the maximum pool size if that is set and smaller
+         */
+        private int limitPoolSize(final int aRequestedSize) {
+                if (myMaximumPoolSize <= 0) {
+                        return aRequestedSize;
+                }
+                return Math.min(aRequestedSize, myMaximumPoolSize);
         }
 
         /**
